A comments test can open a screen, but it has no say in what happens to that screen afterwards. The screen stays in front until the clean-up after the test destroys it. So a test cannot check that polling stops while the reader is away, that it resumes on return, or that a half-written comment survives the system destroying and rebuilding the screen. Let a test send a started screen to the background, bring it back, have it rebuilt from its saved state, and close it for good. Clean-up must cope with screens in any of these states, and existing tests must keep working as they are.

The start method builds an ActivityController, gives the activity a theme, puts the controller in the private started list and returns only the activity. From then on the controller is out of the test's reach, and nobody but dropSingletons touches it again. The comment on the list says why it exists: the screens have polls and checks that must end with the test. Those same polls are what a test would want to observe across a pause, and today it has no handle for that.

A test could work around this by building its own controller, but then it has to repeat the theme line and take over the clean-up that the started list already does. If it forgets the second part, the polls run on into the next test, which is exactly what the list is there to prevent. So the steps belong next to start, working on the screens that start already records.

I want four steps: leave, comeBack, recreate and close. Each takes the activity that start returned, since that is what the test holds, and looks up its controller by identity in started. If there is no match, the step fails with an AssertionError naming the screen. That also covers a screen that has already been closed or rebuilt, so a stale reference gives a clear failure and does not drive a dead activity.

The alternative is to return the ActivityController from start, or to offer it through a getter. I decide against that. Changing the return type breaks anyone who uses start as it stands, and a bare controller lets a test stop or destroy a screen without the clean-up knowing. The loop in dropSingletons calls pause, stop and destroy on every recorded controller regardless of its state, so a screen already in the background would be paused and stopped a second time.

That unconditional loop is the main thing that has to change alongside the new steps. I keep a second list, left, holding the controllers that are stopped at the moment. One small helper pauses and stops a controller only when it is not in left yet, then records it there. Leaving, closing, rebuilding and the final clean-up all go through it, so no screen receives onPause twice without having been in front in between. Calling leave twice in a row is therefore harmless.

Suppose a test starts screen A, then screen B, and sends A to the background. Under the present lines there is no such step, and dropSingletons runs pause, stop and destroy on A and then on B. Under the new lines left holds A's controller when the clean-up begins, so A gets only destroy, while B gets pause, stop and destroy. A test that never leaves a screen sees the same calls in the same order as today, because left starts out empty.

Closing needs one more detail. A reader who goes back out of a screen finishes it, and code in onPause or onDestroy may ask isFinishing. So close calls finish on the activity before stopping and destroying it. Its controller is also taken out of both lists, so with only screen A started and then closed, started is empty and the clean-up has nothing left to destroy. Today A would sit in started until the end whatever the test did.

For recreate I stop the old screen first, then save its state into a fresh Bundle, then destroy it, and build a new activity of the same class with the same Intent, set up from that Bundle. Saving after the stop follows the order of recent Android versions and lets the screen settle its fields in onPause first. The old activity is not finished, because the system destroying a screen is not the reader closing it. This stands for a screen reclaimed in the background, not for a rotation: the old activity is not marked as changing configurations, so retained objects such as view models are not carried over. The comment should say so, since a test could easily assume the opposite.

The rebuilt screen needs the same theme and has to be recorded too, so the first half of start becomes a private build method that both paths use. For start itself the sequence stays as it is: build, set the theme, record, set up, return the activity. The new activity is a different object, so recreate returns it and the test must continue with that one. The cast from the runtime class to Class<T> is unchecked, but the class comes from the very object being replaced, so I suppress the warning there.

Coming back uses restart followed by resume. Android's restart already includes the start, so I do not call start as well; a second onStart could register the polls twice. A comeBack on a screen that is not in the background is a mistake in the test, and I let it fail with a message of its own.

In the clean-up I go over a copy of started, because destroying a screen now removes it from the list. Removal happens before the destroy call, so a screen that throws in onDestroy is not kept for the next test's clean-up; the present code would leave the whole list in place in that case. Two test classes set the server field and call dropSingletons, and neither has to change, since the signature and the singleton handling after the loop stay as they are.

A test should pin down that a poll is silent between leave and comeBack and runs again afterwards, that text typed into the comment field is there after recreate, and that dropSingletons passes with one screen in the background and one closed. One limit remains: the Bundle is handed over in memory, never written to a parcel, so a value that cannot be parcelled probably goes unnoticed. Whether each comments screen really restores its input still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 
 import android.view.View;
@@ -49,7 +50,8 @@
  * stand-in: a MockWebServer on a free port of 127.0.0.1 that a CommentsServer dispatches. With the
  * steps a comments test takes as the app: a reader signed in as the sign-in flow leaves the account
  * (its Y and T cookies), the article's comment button (CanvassManager), and other readers' comments
- * posted as their own clients post them (their Y cookie).
+ * posted as their own clients post them (their Y cookie). A started screen can be left, come back
+ * to, rebuilt from its saved state and closed.
  */
 public class CommentsApp extends YahooApp {
     /** The test class's comments server, started before the app */
@@ -71,8 +73,11 @@
         return resources;
     }
 
-    /** The screens a test started, destroyed after it so that their polls and checks end with it. */
+    /** The screens a test started and did not close, destroyed after it so that their polls and checks end with it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Those of the started screens that are in the background: paused and stopped already. */
+    private static final List<ActivityController<?>> left = new ArrayList<>();
 
     /**
      * Drops what a test leaves in the process: its screens (whose sign-in checks would set the
@@ -80,14 +85,38 @@
      * made with its app.
      */
     public static void dropSingletons() throws Exception {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        started.clear();
+        for (ActivityController<?> controller : new ArrayList<>(started)) {
+            stop(controller);
+            destroy(controller);
+        }
         LocalContentServer.dropSignInSingletons();
         java.lang.reflect.Field provider = CookieProviderFactory.class.getDeclaredField("instance");
         provider.setAccessible(true);
         provider.set(null, null);
+    }
+
+    private static ActivityController<?> controllerOf(AppCompatActivity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a started screen: " + screen);
+    }
+
+    /** Puts the screen in the background, unless it is there already. */
+    private static void stop(ActivityController<?> controller) {
+        if (!left.contains(controller)) {
+            controller.pause().stop();
+            left.add(controller);
+        }
+    }
+
+    /** Destroys a stopped screen, which is then no longer one of the started. */
+    private static void destroy(ActivityController<?> controller) {
+        started.remove(controller);
+        left.remove(controller);
+        controller.destroy();
     }
 
     /** The account the sign-in flow leaves with the system account manager (its app cookies), then its landing. */
@@ -115,10 +144,48 @@
     }
 
     public static <T extends AppCompatActivity> T start(Class<T> type, Intent intent) {
+        return build(type, intent).setup().get();
+    }
+
+    private static <T extends AppCompatActivity> ActivityController<T> build(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         started.add(controller);
-        return controller.setup().get();
+        return controller;
+    }
+
+    /** The reader leaves the started screen for another app: it is paused and stopped, but lives on. */
+    public static void leave(AppCompatActivity screen) {
+        stop(controllerOf(screen));
+    }
+
+    /** The reader comes back to the screen that was left. */
+    public static void comeBack(AppCompatActivity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("the screen was not left", left.remove(controller));
+        controller.restart().resume(); // restart starts it too
+    }
+
+    /**
+     * The reader comes back to a screen that the system destroyed in the background: a new one, made
+     * from the saved state of the given one. Not a rotation: view models do not outlive the old screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends AppCompatActivity> T recreate(T screen) {
+        ActivityController<?> old = controllerOf(screen);
+        stop(old);
+        Bundle state = new Bundle();
+        old.saveInstanceState(state);
+        destroy(old);
+        return build((Class<T>) screen.getClass(), screen.getIntent()).setup(state).get();
+    }
+
+    /** The reader closes the screen for good. */
+    public static void close(AppCompatActivity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        stop(controller);
+        destroy(controller);
     }
 
     /** A comment of another reader on the article, with tags, as that reader's client posts it: the message's id. */
